The mango and olive leaves tint handlers are two copies of the same lambda that differ only in their fixed fallback colour. Any change to the biome tint logic has to be made twice and can drift. They should share one definition while keeping today's colours.

Today `registerBlockColourHandlers` builds two `IBlockColor` lambdas, `mangoLeavesColourHandler` and `oliveLeavesColourHandler`. Each does the same thing. When both `blockAccess` and `pos` are non-null, it samples `BiomeColorHelper.func_180287_b`, runs the result through `java.awt.Color.brighter()` and returns `getRGB()`. Otherwise it returns a fixed ARGB constant: 0xFF44FF0F for mango and 0xFFF8EA3C for olive. The comment on the mango copy even admits the olive one differs only in that value. The duplication means a tweak to the brightening, or to the null check, has to be made in both places. Nothing keeps the copies in step.

I want a small private static factory that takes the fixed colour and returns the lambda. The two handler variables then become one-line calls with their constants. The registration lines with `func_186722_a` stay as they are. I prefer this to a single handler that switches on `state.getBlock()`. That would need a lookup against `ModBlocks` inside the lambda and would tie the tint logic to knowing every leaves block. A factory keeps each block's colour next to where its handler is made, and a third leaves type later costs one line. The factory sits just before `registerItemColourHandlers`. The comment about the fixed colour moves with the shared body and is reworded, because "the olive handler differs only in this value" would no longer describe anything.

Behaviour must not change. With a null world or position, mango still yields 0xFF44FF0F and olive 0xFFF8EA3C. That is the path the item handler relies on, since it calls `func_186724_a(state, null, null, tintIndex)`. With a world position and a biome colour of, say, 0x48B518, both the old and new code give `brighter()` of it. 72/0.7 truncates to 102, 181/0.7 caps at 255, and 24/0.7 truncates to 34, so the result is 0xFF66FF22 for either block.

A test would pin down the two null-world constants and check that a non-null world goes through the biome path for both blocks. The item colour registration and `registerColourHandlers` need no change.

@@ -45,7 +45,17 @@
 
 	private static void registerBlockColourHandlers(BlockColors blockColours)
 	{
-		IBlockColor mangoLeavesColourHandler = (final IBlockState state, @Nullable final IBlockAccess blockAccess, @Nullable final BlockPos pos, final int tintIndex) -> {
+		// The two leaves share the biome tint and differ only in their fixed colour.
+		IBlockColor mangoLeavesColourHandler = createLeavesColourHandler(0xFF44FF0F);
+		IBlockColor oliveLeavesColourHandler = createLeavesColourHandler(0xFFF8EA3C);
+
+		blockColours.func_186722_a(mangoLeavesColourHandler, ModBlocks.mango_leaves);
+		blockColours.func_186722_a(oliveLeavesColourHandler, ModBlocks.olive_leaves);
+	}
+
+	private static IBlockColor createLeavesColourHandler(final int fixedColour)
+	{
+		return (final IBlockState state, @Nullable final IBlockAccess blockAccess, @Nullable final BlockPos pos, final int tintIndex) -> {
 			// Both arguments must be present to sample the biome colour; a null in either one
 			// drops to the fixed colour below.
 			if (blockAccess != null && pos != null)
@@ -55,22 +65,9 @@
 				// the biome colour is lightened.
 				return colour.brighter().getRGB();
 			}
-			// The fixed colour is ARGB with full alpha; the olive handler differs only in this
-			// value.
-			return 0xFF44FF0F;
+			// The fixed colour is ARGB with full alpha and is chosen per block.
+			return fixedColour;
 		};
-		
-		IBlockColor oliveLeavesColourHandler = (final IBlockState state, @Nullable final IBlockAccess blockAccess, @Nullable final BlockPos pos, final int tintIndex) -> {
-			if (blockAccess != null && pos != null)
-			{
-				final Color colour = new Color(BiomeColorHelper.func_180287_b(blockAccess, pos));
-				return colour.brighter().getRGB();
-			}
-			return 0xFFF8EA3C;
-		};
-
-		blockColours.func_186722_a(mangoLeavesColourHandler, ModBlocks.mango_leaves);
-		blockColours.func_186722_a(oliveLeavesColourHandler, ModBlocks.olive_leaves);
 	}
 
 	private static void registerItemColourHandlers(BlockColors blockColours, ItemColors itemColours)
